Callers cannot choose what two loyalty requests return: the promotion registrations list always excludes BAU offers, and the account summary always includes partner relationships. Let callers choose per call, including sending neither query. Calls that pass nothing must keep producing today's requests.

Both requests have their query text written into the `@GET` path. `getPromotionRegistrations()` always asks for `loyalty/v2/promotions/registrations?excludeBauOffers=true`, and `getAccountSummary()` always asks for `loyalty/v2/experience/members/me?include=partnerRelationships`. Neither function takes a parameter, so a screen that needs the BAU offers, or only the plain member summary, has no way to ask for it.

I move each query out of the path and into a nullable `@Query` parameter whose default is today's value. The fixed text has to leave the path, because Retrofit would otherwise append a second `excludeBauOffers` or `include` next to the first. A separate function for each variant would also work, but it would repeat the same path and return type for one differing query. I prefer `Boolean?` to `Boolean` because Retrofit omits a null query altogether, and `getPromotionRegistrationByCode` already uses the registrations path with no fixed flag. `include` stays a `String?`, since the server defines which names it accepts.

With the present code, `getPromotionRegistrations()` can only yield `?excludeBauOffers=true`. With the new code the same call still yields that, `excludeBauOffers = false` yields `?excludeBauOffers=false`, and `null` yields the bare path. Likewise, `getAccountSummary()` keeps `?include=partnerRelationships`, while `getAccountSummary(include = null)` requests `loyalty/v2/experience/members/me` alone. The repository calls both functions without arguments, so it compiles unchanged and sends the same URLs.

The comment saying that the flag is fixed in the path becomes false and has to be rewritten. How the backend treats `false`, and whether `AccountSummaryResponse` converts cleanly without partner relationships, still has to be checked before a caller relies on either. A test should inspect the request URL of each returned `Call`, covering the default and null for both functions, plus `false` for the registrations, and should confirm that each query name appears at most once.

@@ -114,12 +114,14 @@
     fun deletePinnedTrip(@Query("tripId") tripId: String): Call<Unit>
 
     /**
-     * The excludeBauOffers=true query is fixed in the path, so every call carries it, while
-     * getPromotionRegistrationByCode hits the same path without it.
+     * Sends excludeBauOffers=true unless the caller passes another value; null leaves the query
+     * out of the URL. getPromotionRegistrationByCode hits the same path without this query.
      */
-    @GET("loyalty/v2/promotions/registrations?excludeBauOffers=true")
-    fun getPromotionRegistrations():
-        Call<BaseResponse<List<PromotionDataResponse>>>
+    @GET("loyalty/v2/promotions/registrations")
+    fun getPromotionRegistrations(
+        @Query("excludeBauOffers")
+        excludeBauOffers: Boolean? = true
+    ): Call<BaseResponse<List<PromotionDataResponse>>>
 
     @GET("loyalty/v2/promotions/registrations")
     fun getPromotionRegistrationByCode(
@@ -152,8 +154,15 @@
     fun getDigitalCards():
         Call<DigitalCardResponse>
 
-    @GET("loyalty/v2/experience/members/me?include=partnerRelationships")
-    fun getAccountSummary(): Call<AccountSummaryResponse>
+    /**
+     * Asks for partnerRelationships unless the caller passes another value; null leaves the
+     * include query out of the URL.
+     */
+    @GET("loyalty/v2/experience/members/me")
+    fun getAccountSummary(
+        @Query("include")
+        include: String? = "partnerRelationships"
+    ): Call<AccountSummaryResponse>
 
     /**
      * The defaults are computed at each Kotlin call from the device's current local date in ISO
